Calls that reach the pip during its half-second fall are handled badly. Asking it to enter again reports entry at once, while it is still in the air, and the landing then reports it a second time. Asking it to leave starts the exit while the fall is still moving it. We want one entry report per pip that falls and lands, made when it is down, and an exit that begins only after the fall is over, even though the report that it has left then comes later. A pip that has landed should behave as it does now.

The fall is a MoveTransition with a duration of 0.5 s, and what the class knows about it is thin. There is m_OnScreen, which becomes true as soon as enterScreen creates the animation, and there is the completion callback, which compares m_Sprite with the instance it captured. Nothing records that a pip is in the air. Both problems come from that one gap: enterScreen and leaveScreen treat a falling pip exactly like one standing on the ground.

The entry side is easy to follow. When m_OnScreen is true, enterScreen calls m_Screen.notifyPipEntered() immediately. If the pip is still falling, that report is early, and it does not replace the later one, because the callback still finds m_Sprite equal to its own sprite, calls land() and reports again. GameScreen calls enterScreen on its pip and creates its menus from the pip's getTop(), so it probably opens a menu on this report; a menu opened before the pip is down, and perhaps opened twice, is the likely visible result.

The leaving side is subtler. leaveScreen puts the animation among the leavers, calls leave(this) and clears m_Sprite, but nothing stops the MoveTransition already handed to AVScreen. For the rest of the 0.5 s that transition goes on moving the same animation towards its landing position. The exit in DropDownPipAnimation probably moves or scales the pip through something of its own, so two animations act on one object. The callback only keeps such a pip from squashing and reporting entry; it does nothing about the overlap.

Take a screen height of 800, so the pip starts at y 400 and its fall ends at -380. Suppose enterScreen runs at time 0 and again at 0.2 s. Today the screen gets an entry report at 0.2 s and another when the fall completes at about 0.5 s. With the fall recorded, the second call finds the pip in the air and stays silent, and the screen gets exactly one report, at about 0.5 s, with the pip at -380.

Now suppose enterScreen runs at 0 and leaveScreen at 0.2 s. Today leave() starts at 0.2 s and shares the animation with the fall for about 0.3 s. Afterwards, leaveScreen still moves the pip to the leavers and clears m_Sprite at 0.2 s, but leave() waits until the fall completes at about 0.5 s and starts from -380. No entry is reported in either case, which is right, since the screen has already asked the pip to go.

One alternative is to cancel the transition when leaveScreen is called, so the exit starts from mid-air. Nothing here cancels a MoveTransition, and I do not want to assume that such a call exists. I could also drive the fall by hand from update, but then its timing and easing would be my own rather than those of the transition, for a case where waiting at most half a second is enough. Letting the fall finish uses only the completion callback that is already in place.

The next choice is how to record the fall. A single boolean beside m_OnScreen would cover the current pip but not the leavers. After leaveScreen and a fresh enterScreen within the same half second, two pips are in the air at once: one that has to leave on landing and one that has to report entry. A flag would be overwritten by the second. So I keep a list, m_Falling, holding every animation whose fall has not finished, and ask it about a particular animation. It sits naturally beside m_Leavers, and the two may overlap.

The decision at landing goes into one method, finishFall, which the callback calls with its captured sprite. It first takes the sprite out of m_Falling. If the sprite is still m_Sprite, it squashes and reports entry as before. Otherwise leaveScreen has taken it away during the fall, so this is where leave(this) starts. The else branch needs no further check, because m_Sprite moves on from a sprite only after leaveScreen has put that sprite among the leavers.

Order matters inside that method. notifyPipEntered hands control to the screen, which may well call enterScreen or leaveScreen again before it returns. If the sprite were still listed as falling at that moment, leaveScreen would put off an exit that nothing would ever start, because the fall has already completed. Removing it from the list before the report closes that hole.

Every accepted leaveScreen still leads to one leave() call, either immediately or at landing, so each departing pip still gets its own notifyPipLeft. What a caller can notice is that this report comes later when the pip was in the air, by however much of the fall was left. Meanwhile the pip stays among the leavers, so its animation keeps being updated. The comment on m_Leavers has to admit this, since a leaver may now still be falling, and the class comment should state both rules.

A landed pip sees no difference. It is no longer in m_Falling, so a repeated enterScreen reports entry straight away and leaveScreen calls leave(this) on the spot. Entering while an older pip is still going also works as before: m_OnScreen is false after leaveScreen, so a new animation is created with a fall of its own. I considered catching the old falling pip and reusing it, but then its departure would never be reported, and GameScreen may be waiting for that report.

A test should count reports on a screen double and step the transitions by hand. Two enterScreen calls before landing should give no report until the fall completes and then exactly one; a further call after landing should give one more at once. leaveScreen during the fall should give no entry report and no exit before the landing, followed by a single left report. The case most worth pinning down is enter, leave, enter within one fall: the first pip leaves when it lands, the second reports entry when it lands, and neither disturbs the other. How easily AVScreen's transitions can be stepped in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Controls the pip that drops in and leaves for a GameScreen. enterScreen builds a new
- * DropDownPipAnimation, animates its fall and reports entry once it lands. leaveScreen moves the
- * current animation into a list of leavers and clears it, so a new pip can enter while the old one
- * is still leaving. Each leaver calls notifyPipLeft when it is done, which removes it and reports
- * to the screen, and update drives the current pip and all leavers.
+ * DropDownPipAnimation, animates its fall and reports entry once it lands; further calls during the
+ * fall add no report of their own. leaveScreen moves the current animation into a list of leavers
+ * and clears it, so a new pip can enter while the old one is still leaving. A pip told to leave
+ * during its fall finishes the fall first and starts its exit from the ground. Each leaver calls
+ * notifyPipLeft when it is done, which removes it and reports to the screen, and update drives the
+ * current pip and all leavers.
  */
 package com.sytera.pippop.entity.menuDropper;
 
@@ -27,10 +29,17 @@
     private boolean m_OnScreen = false;
 
     /**
-     * Animations still playing their exit; they stay children and keep updating until they call
-     * notifyPipLeft.
+     * Animations told to leave, whether playing their exit or still finishing their fall; they
+     * stay children and keep updating until they call notifyPipLeft.
      */
     private List<DropDownPipAnimation> m_Leavers = new ArrayList<DropDownPipAnimation>();
+
+    /**
+     * Animations whose fall has not finished yet. Usually only the current pip, but a leaver is in
+     * here as well when leaveScreen was called during its fall, so several pips can be in the air
+     * at the same time.
+     */
+    private List<DropDownPipAnimation> m_Falling = new ArrayList<DropDownPipAnimation>();
 
     private GameScreen m_Screen;
     public DropDownPip(GameScreen screen) {
@@ -42,9 +51,12 @@
     }
 
     public void enterScreen() {
-        // A second call while a pip is shown creates nothing and reports entry straight away.
+        // A second call while a pip is shown creates nothing. A pip that has landed reports entry
+        // straight away; one still in the air reports when it lands, once for all calls so far.
         if(m_OnScreen) {
-           m_Screen.notifyPipEntered();
+            if(!m_Falling.contains(m_Sprite)) {
+                m_Screen.notifyPipEntered();
+            }
         } else {
             m_Sprite = new DropDownPipAnimation();
             addChild(m_Sprite);
@@ -54,23 +66,37 @@
             m_Sprite.setPosition(0, AVGame.getScreenHeight() / 2);
 
             final DropDownPipAnimation sprite = m_Sprite;
+            m_Falling.add(sprite);
+
             MoveTransition mt = new MoveTransition(m_Sprite);
-            // Falls from half the screen height to 20 above the bottom in 0.5 s. It then squashes
-            // and reports entry, unless leaveScreen already sent it off during the fall.
+            // Falls from half the screen height to 20 above the bottom in 0.5 s. leaveScreen does
+            // not cut the fall short; finishFall decides what the pip does once it is down.
             mt.setEnd(0, -AVGame.getScreenHeight() / 2 + 20);
             mt.setDuration(0.5f);
             mt.setOnComplete(new DelayedCode() {
                 @Override
                 public void codeToRun() {
-                    // A later enterScreen call puts a new instance in m_Sprite, so this comparison
-                    // also keeps a replaced pip from landing.
-                    if(m_Sprite == sprite) {
-                        sprite.land();
-                        m_Screen.notifyPipEntered();
-                    }
+                    finishFall(sprite);
                 }
             });
             AVScreen.addTransition(mt);
+        }
+    }
+
+    /**
+     * Runs once for every pip, when its fall is over. The current pip squashes and reports entry;
+     * a pip that leaveScreen took away during the fall starts its exit instead.
+     */
+    private void finishFall(DropDownPipAnimation sprite) {
+        // Removed before anything is reported, so that a call the screen makes from
+        // notifyPipEntered already finds this pip on the ground.
+        m_Falling.remove(sprite);
+
+        if(m_Sprite == sprite) {
+            sprite.land();
+            m_Screen.notifyPipEntered();
+        } else {
+            sprite.leave(this);
         }
     }
 
@@ -89,7 +115,11 @@
             m_OnScreen = false;
             m_Leavers.add(m_Sprite);
 
-            m_Sprite.leave(this);
+            // A pip still in the air would be moved by its fall and its exit at once, so its exit
+            // waits for finishFall.
+            if(!m_Falling.contains(m_Sprite)) {
+                m_Sprite.leave(this);
+            }
             m_Sprite = null;
         }
     }
